The completion check for an inspection step is harder to follow and extend than it should be. It repeats the same test four times, once per answer field, each with its own hard-coded position. A separate private helper walks the flag array a second time to count the required answers. It also carries a null and empty-array guard that cannot fire. Please restructure it so the flag positions and their answer fields are defined once, and the flags are read in a single pass. The result of `isComplete` must not change for any `operateType` or any combination of answers.

Today `isComplete` first rejects a null or empty `operateType` and then splits it into single-character strings. It has four nearly identical `if` statements. Each one checks that the array is long enough, that the entry at a fixed index equals "1", and that the matching answer field is non-empty. Index 1 goes with `judgeValue`, 2 with `imgValue`, 3 with `textValue` and 4 with `numValue`. After that it calls `getNeedCheckNum`, which walks the whole array again and counts every "1" at any position. The step is complete only when the two counts match.

The weakness is structural, not behavioural. The mapping from flag position to answer field exists only as four literal indexes spread over four copies of the same condition, with a Chinese comment above each. If an answer type were ever added, or a position shifted, someone would have to copy another block, pick the right index and length bound, and remember that the needed count is worked out elsewhere. The two counts come from two separate pieces of code that must agree about which flags matter. That agreement is easy to break and hard to see.

There is also a guard that does nothing: `split == null || split.length <= 0`. `String.split` never returns null. The method has already returned when `operateType` is empty, and splitting a non-empty string on the empty pattern always yields at least one element. So that branch can never be taken, and it only makes the method longer.

My plan is to name the four positions once, as private compile-time constants in the step class. A non-static inner class may declare `static final` primitive constants, and static fields do not take part in serialization. Together with the fixed `serialVersionUID`, that means saved or transferred instances are unaffected. A small private helper then turns a position into its answer. It returns `judgeValue`, `imgValue`, `textValue` or `numValue` for the four named positions and null for any other position. The original Chinese labels move next to the matching cases, so the documentation of what each position means stays in one place.

`isComplete` then becomes a single loop over the split array. For each entry equal to "1" it increases the needed count, and if the helper's answer for that index is non-empty it also increases the completed count. The method returns whether the two counts are equal. This folds `getNeedCheckNum` into the same pass, so the private counter goes away. Nothing outside the class can call it, so no caller is affected.

I considered keeping the four explicit checks and only pulling the repeated condition into a helper that takes an index and a value. That would shorten each block but keep four hard-coded call sites and the second walk over the array, so the duplication would only move. I also considered an array of the four answer values indexed by position. That needs a filler slot for index 0, and its index arithmetic is less obvious than a switch keyed on named constants. The switch makes the "no answer at this position" case explicit through `default`.

The key point is that behaviour must be identical, including the odd cases. In the old code, a "1" at index 0 or beyond index 4 is counted as needed by `getNeedCheckNum` but never matched by any of the four checks, so such a step can never be complete. In the new code the same flag increases the needed count, the helper returns null for that index, `isEmpty(null)` is true, and the completed count does not move. The step stays incomplete, exactly as before. The length checks such as `split.length > 2` are no longer needed, because the loop only visits indexes that exist. A short `operateType` simply has no entries at the higher positions, which matches the old guards that skipped them.

Take the array from the existing comment, `["0","1","1","0","0"]`, with `judgeValue` and `imgValue` filled. The old code counts index 1 and index 2 as complete, `getNeedCheckNum` returns 2, and the method returns true. The new loop sees "1" at indexes 1 and 2, raises the needed count to 2, finds non-empty answers for both, and returns true. With `imgValue` set to the empty string, both versions get one completed against two needed and return false.

A second case is `["1","0","0","0","0"]` with all four answers filled. The old code never looks at index 0 in its four checks but counts it in `getNeedCheckNum`, so it compares 0 against 1 and returns false. The new code counts index 0 as needed and gets null from the helper, so it also compares 0 against 1 and returns false. The null and empty `operateType` cases still return false through the unchanged `isEmpty` guard at the top.

Nothing else in the class needs to change. The fields, getters and setters stay as they are. The class header and the `numberValue` remark that `isComplete` checks only `numValue` remain true, because the helper maps the fourth position to `numValue` and not `numberValue`. Callers take lists of these steps from the query result and pass them to `ptmStepDao.insertList`, which copies fields one by one. They never touch the removed private method or the new helper, so they compile and behave as before. The javadoc above `isComplete` about each position meaning 0 or 1 stays. I will rewrite the inline comment inside the method so it describes the single pass rather than the four separate checks.

A unit test should pin down the equivalence. It should cover a null `operateType`, an empty one, each of the four positions flagged alone with its answer filled and with it empty, and two or more flags with one answer missing. It should also cover a "1" at index 0 and a "1" beyond index 4, which must both stay incomplete even when every answer is filled. A short string whose array ends before index 4 should also be checked, so it is clear that missing positions are neither needed nor counted.

Because the split array's exact shape depends on how the runtime treats the empty pattern, the tests should build `operateType` strings and assert the result of `isComplete`. They should not assert the array contents. That keeps the tests valid whichever way the split behaves, and both versions of the method rely only on the array they are given.

@@ -33,6 +33,11 @@
 	 */
 	public class QueryWorkorderJobStep implements Serializable{
 		private static final long serialVersionUID = 1L;
+		// Positions in the split operateType whose flag pairs with an answer field.
+		private static final int FLAG_JUDGE = 1;
+		private static final int FLAG_IMG = 2;
+		private static final int FLAG_TEXT = 3;
+		private static final int FLAG_NUM = 4;
 		private String workorderStepId ;//巡检工单作业项id	
 		private String workorderId ;//		巡检工单id
 		private String stepNo ;//		工单作业项步骤编号
@@ -139,17 +144,22 @@
 		}
 		
 		/**
-		 * Counts the entries equal to "1" at any index, including indexes that isComplete never
-		 * pairs with a value.
-		 */
-		private int getNeedCheckNum(String[] operateType){
-			int ret = 0;
-			for(String s : operateType){
-				if(s.equals("1")){
-					ret++;
-				}
+		 * Returns the answer paired with the flag at the given position of the split operateType,
+		 * or null for a position that has no answer field.
+		 */
+		private String getAnswerAt(int position){
+			switch(position){
+			case FLAG_JUDGE:
+				return judgeValue;//选择结果
+			case FLAG_IMG:
+				return imgValue;//拍摄照片
+			case FLAG_TEXT:
+				return textValue;//文本结果
+			case FLAG_NUM:
+				return numValue;//数值录入
+			default:
+				return null;
 			}
-			return ret;
 		}
 		
 		/**
@@ -159,38 +169,24 @@
 			// A null or empty operateType counts as incomplete before any split is attempted.
 			if(isEmpty(operateType))
 				return false;
+			// Every "1" flag is a required answer, and it is met only when the answer paired with
+			// its position is non-empty. Example: ["0","1","1","0","0"] needs two answers; with
+			// judgeValue and imgValue filled both are met and the step is complete, but with
+			// imgValue empty only one is met and it is not. A "1" at index 0 or beyond index 4 has
+			// no answer, so it keeps the step incomplete.
+			String[] split = operateType.split("");
+			int needCheckNum = 0;
 			int curCompleteNum = 0;
-			// Indexes 1 to 4 of the split array are paired in turn with judgeValue, imgValue,
-			// textValue and numValue, and a flag counts only when its value is non-empty. Example:
-			// ["0","1","1","0","0"] has two "1" flags; with judgeValue and imgValue filled the
-			// count is 2 and the step is complete, but with imgValue empty the count is 1 and it
-			// is not.
-			String[] split = operateType.split("");
-			if(split == null || split.length <= 0){
-				return false;
+			for(int i = 0; i < split.length; i++){
+				if(!split[i].equals("1")){
+					continue;
+				}
+				++needCheckNum;
+				if(!isEmpty(getAnswerAt(i))){
+					++curCompleteNum;
+				}
 			}
-			//选择结果
-			if(split.length > 1 && split[1].equals("1") && !isEmpty(judgeValue)){
-				++curCompleteNum;
-			}
-			//拍摄照片
-			if(split.length > 2 && split[2].equals("1") && !isEmpty(imgValue)){
-				++curCompleteNum;
-			}
-			//文本结果
-			if(split.length > 3 && split[3].equals("1") && !isEmpty(textValue)){
-				++curCompleteNum;
-			}
-			//数值录入
-			if(split.length > 4 && split[4].equals("1") && !isEmpty(numValue)){
-				++curCompleteNum;
-			}
-			// The step is complete only when every "1" flag was matched, so a "1" at index 0 or
-			// beyond index 4 keeps it incomplete.
-			if(curCompleteNum == getNeedCheckNum(split)){
-				return true;
-			}
-			return false;
+			return curCompleteNum == needCheckNum;
 		}
 		public boolean isSelected() {
 			return isSelected;
